Several conditions of the apply record query take two fields each: the start and end of the application date range, the user name and mobile texts with their fuzzy-match flags, and the academia given by ID or by nested query. Callers must keep each pair consistent themselves, so a one-day range can cover a single instant, reversed dates pass through, and a flag can outlive its text. Let callers state each of these conditions in one step, with whole days and blank text handled sensibly. Existing fields, getters and setters must behave exactly as today.

This class carries the search conditions for academia apply records. Its header describes public fields with matching getters and setters and no logic of its own, every field staying null until set. That is fine for a condition that lives in one field. It is weaker for a condition that needs two fields to agree, because nothing in the class connects them, and the header itself lists such cases: user name and mobile are each a value plus a Boolean, and the academia can be an ID, a nested AcademiaQO, or both.

The date range is the clearest case. The comment on getGtCreateDate admits that the start bound is returned exactly as stored, that nothing checks it against ltCreateDate, and that an inverted or empty range passes through unchanged. The setter for ltCreateDate just assigns its argument. A caller holding two days picked in a form therefore has to know that a day has a beginning and an end, and has to adjust both values before handing them over.

Take a user who wants the applications of 5 March and supplies midnight on 5 March for both ends. With the plain setters, gtCreateDate and ltCreateDate hold the same instant, 00:00:00.000, so the range covers at most that one millisecond and an application made at 10:30 falls outside it. With the whole-day method, the same two arguments give 00:00:00.000 and 23:59:59.999 on 5 March, and 10:30 lies between them.

Reversed input is the second date problem. If 9 March arrives as the first day and 5 March as the last, the setters keep a start that is later than the end, and such a range can match nothing. The new method swaps the two before it widens them, giving the start of 5 March and the end of 9 March. Swapping seems kinder than throwing here: two days describe one span whichever is named first, and this class throws nothing for odd values today.

Each side of the range stays optional. A null first day leaves gtCreateDate null and a null last day leaves ltCreateDate null, which matches the meaning of an unset field, so "everything since 5 March" remains expressible. Passing null for both clears the range, including bounds set earlier on the same object. The order check runs only when both days are present, so an open side never reaches a comparison.

I compute the bounds with Calendar from the standard library, setting the hour, minute, second and millisecond on the given day. The tempting shortcut of adding a fixed number of milliseconds to the start of the day goes wrong on days that are not 24 hours long. Calendar.getInstance uses the default time zone, which is probably the one the dates are entered and stored in, and I state that dependence in the comment because it decides what a day means.

One point still has to be checked outside this class: whether the query treats the two bounds as inclusive. If it does, the first and last millisecond are exactly right. If it compares strictly, a record stamped at precisely midnight is missed at the start. Using the next midnight as the upper bound would instead let in a record of the following day under an inclusive comparison, so the last millisecond of the day is the safer choice without that knowledge.

For the two text filters, the trouble is that value and flag move separately. The comment on setMobileLike says that setting the flag without a mobile value leaves mobile null. The reverse also holds: a search that first sets a fuzzy text and later replaces only the text keeps the old flag. One method per text, taking the text and the match mode together, makes that leftover impossible, since every call writes both fields.

Blank input deserves the same care. Suppose the mobile box contains two spaces and fuzzy matching is on. The setters store the two spaces and TRUE, and whether that counts as a condition is left to whoever reads the object. The new method trims the text, finds nothing left, and stores null in both mobile and mobileLike. An input of " 138 " with fuzzy matching becomes "138" and TRUE. I trim only the ends; removing inner spaces or dashes from a phone number would assume a stored format that I have no basis for.

When the caller asks for an exact match, I store FALSE and not null. The two probably mean the same to the query, but FALSE is safe to unbox and states the choice openly. Null then has a single meaning when these methods are used: there is no text condition at all.

The academia needs two methods, because its two forms have different types and each is legitimate. Choosing the ID clears academiaQO, and choosing the nested query clears academiaId, so a reused object cannot ask for one academia by ID and another by nested conditions. I give them distinct names and not one overloaded name, since a bare null argument would be ambiguous between String and AcademiaQO. I do not trim or reinterpret the ID: it is an identifier, not something typed into a search box. The fetch flag concerns loading, not filtering, so neither method touches it.

I considered putting this behaviour into the existing setters and decided against it. Widening a date inside setGtCreateDate would change results for a caller that passes an exact time, and clearing academiaId inside setAcademiaQO would break anyone who sets both on purpose, which the header expressly allows. AcademiaApplyRecordListFragment builds this object and calls setAcademiaId on it, and AcademiaApplyOrderQO keeps one as a nested query; neither has to change. Making the fields private is out for the same reason, as direct access may well exist elsewhere. The new methods also write only to fields that are already there, so whatever turns this object into a query needs no new knowledge.

The new methods return the object itself, so a caller can state the academia, the days and a name in one expression. Their names avoid the get, is and set prefixes, which keeps them from looking like bean properties to anything that inspects this class. Two comments must follow the change: the header can no longer say there is no logic here, and the remark on getGtCreateDate has to limit its warning to ranges set through the setters.

Tests should pin the same-day range, reversed days, one open side, and the clearing of both bounds. For each text they should cover surrounding spaces, blank and null input after an earlier fuzzy search, and the exact mode giving FALSE. For the academia, setting one form after the other should leave only the later one, with fetchAcademia unchanged. A last test should confirm that the plain setters still accept an inverted range and both academia forms together, because that freedom is deliberately preserved.

@@ -1,13 +1,15 @@
 /*
  * Holds the filters, sort option and fetch flag for looking up academia apply records, as public
- * fields with matching getters and setters and no logic of its own. Two text filters, user name
- * and mobile, each come as a value plus a Boolean beside it. The academia can be given as an ID,
- * as a nested AcademiaQO, or both, and every field stays null until set.
+ * fields with matching getters and setters that store what they are given. Two text filters, user
+ * name and mobile, each come as a value plus a Boolean beside it. The academia can be given as an
+ * ID, as a nested AcademiaQO, or both, and every field stays null until set. The filterBy methods
+ * set all the fields of one such condition together, so that they cannot contradict each other.
  */
 package com.calvera.academia.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Returns the start bound exactly as stored. Nothing here checks it against ltCreateDate, so
-     * an inverted or empty range passes through unchanged.
+     * Returns the start bound exactly as stored. The setters do not check it against ltCreateDate,
+     * so an inverted or empty range set through them passes through unchanged; filterByCreateDays
+     * puts the two days in order first.
      */
     public Date getGtCreateDate() {
         return gtCreateDate;
@@ -97,6 +100,37 @@
         this.ltCreateDate = ltCreateDate;
     }
 
+    /**
+     * Limits the records to those created from the first day to the last day. The bounds become the
+     * first and the last millisecond of those days in the default time zone, so the time of day of
+     * either argument is ignored. The days may come in either order, and null leaves that side
+     * open.
+     */
+    public AcademiaApplyRecordQO filterByCreateDays(Date firstDay, Date lastDay) {
+        Date from = firstDay;
+        Date to = lastDay;
+        if (from != null && to != null && from.after(to)) {
+            from = lastDay;
+            to = firstDay;
+        }
+        this.gtCreateDate = from == null ? null : atTimeOfDay(from, 0, 0, 0, 0);
+        this.ltCreateDate = to == null ? null : atTimeOfDay(to, 23, 59, 59, 999);
+        return this;
+    }
+
+    /**
+     * Returns a new date on the same day as the given one, at the given time of day.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -149,6 +183,26 @@
         this.academiaQO = academiaQO;
     }
 
+    /**
+     * Limits the records to one academia given by ID and drops any nested query object, so the two
+     * ways of naming the academia cannot disagree. The fetch flag is left as it is.
+     */
+    public AcademiaApplyRecordQO filterByAcademiaId(String academiaId) {
+        this.academiaId = academiaId;
+        this.academiaQO = null;
+        return this;
+    }
+
+    /**
+     * Limits the records to the academias matched by the nested query object, stored by reference,
+     * and drops any academia ID. The fetch flag is left as it is.
+     */
+    public AcademiaApplyRecordQO filterByAcademiaQO(AcademiaQO academiaQO) {
+        this.academiaQO = academiaQO;
+        this.academiaId = null;
+        return this;
+    }
+
     public Boolean getFetchAcademia() {
         return fetchAcademia;
     }
@@ -180,4 +234,31 @@
     public void setMobileLike(Boolean mobileLike) {
         this.mobileLike = mobileLike;
     }
+
+    /**
+     * Sets the user name and its match mode together: fuzzy if like is true, exact otherwise.
+     * Surrounding spaces are dropped, and null or blank text clears both fields.
+     */
+    public AcademiaApplyRecordQO filterByUserName(String text, boolean like) {
+        this.userName = trimToNull(text);
+        this.userNameLike = this.userName == null ? null : Boolean.valueOf(like);
+        return this;
+    }
+
+    /**
+     * Sets the mobile and its match mode together, by the same rules as filterByUserName.
+     */
+    public AcademiaApplyRecordQO filterByMobile(String text, boolean like) {
+        this.mobile = trimToNull(text);
+        this.mobileLike = this.mobile == null ? null : Boolean.valueOf(like);
+        return this;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
